Session queries can filter on whether a collaboration session is open right now, but a session that fails that test may be finished or may not have started yet, and the mapping offers no way to tell which. Make it possible to filter for sessions whose scheduled start still lies ahead, judged by the database's own clock, so that upcoming sessions can be listed separately. Existing filters must behave as before.

The map carries one computed condition, DATE_CHECK_FN_MAP, which takes the scheduled start date, the scheduled end date and the JDBC escape {fn now()}, in that order. It answers whether the current time falls between the two dates. That is enough to find sessions in progress, but a negative answer merges two different situations: the session is over, or it has yet to begin. A page that wants to announce what is coming up cannot get that from this condition, even negated.

The missing question can be put to the same kind of range check by changing which value plays which role. If the range runs from the current time to the scheduled end, and the date under test is the scheduled start, the answer is true only for a session that has not begun. So I want a second function mapping, UpcomingCheck, calling is_date_in_range with {fn now()}, scheduled_end_date and scheduled_start_date. It needs no new database object. The alternative is for a query to compare the start date with a time supplied by the application, but then upcoming would follow the application server's clock while DateCheck follows the database's, and a session near its start could land in both lists or in neither.

Take a current time of 10 March 12:00. A session on 12 March from 09:00 to 10:00 gives false for DateCheck, and so does one on 1 March from 09:00 to 10:00, so today they look alike. With UpcomingCheck the first gives true, because 12 March 09:00 lies between now and 12 March 10:00. The second gives false, because its start is already behind the current time. A session running from 11:00 to 13:00 on 10 March stays true for DateCheck and is false for UpcomingCheck.

The edges depend on the database function. At the exact instant of the start both conditions may hold if its bounds are inclusive, which seems harmless. A missing end date is probably treated as open-ended, and a missing start date should not count as upcoming; both still have to be checked against the function. A row whose end precedes its start is never upcoming, which is reasonable for inconsistent data.

The loader and persister share MAP, so the new mapping must not disturb reads or writes. I give it Use.NONE for both uses, which should keep it out of stored values, and register it after DateCheck, whose parameters and registration stay as they are. The result type has to be boolean so that a query can compare it with Boolean.TRUE. The remark about which fields stay null before the static block runs must cover the new field too. A test should pin down one future, one running and one finished session against both conditions, plus the missing-date cases, and confirm that loading and saving a session still work.

@@ -40,7 +40,14 @@
   public static DbFunctionMapping DATE_CHECK_FN_MAP = null;
 
   /**
-   * MAP and DATE_CHECK_FN_MAP stay null until this block has run.
+   * Mapping for a function call that tells whether a session has yet to start. Queries refer to it
+   * as "UpcomingCheck" and compare it against Boolean.TRUE. Together with "DateCheck" it separates
+   * sessions that are still to come from those that are already over.
+   */
+  public static DbFunctionMapping UPCOMING_CHECK_FN_MAP = null;
+
+  /**
+   * MAP, DATE_CHECK_FN_MAP and UPCOMING_CHECK_FN_MAP stay null until this block has run.
    */
   static
   {
@@ -117,6 +124,21 @@
     
     // Registers function map in the map
     MAP.addMapping(DATE_CHECK_FN_MAP);    
+
+    // Upcoming sessions use the same database function with the roles of the dates changed: the
+    // range runs from the current time to the end date, and the date tested is the start date.
+    UPCOMING_CHECK_FN_MAP = new DbFunctionMapping("UpcomingCheck",
+        "is_date_in_range",
+        DbMapping.Use.NONE,
+        DbMapping.Use.NONE);
+    UPCOMING_CHECK_FN_MAP.setResultType(BbAttribute.Type.BOOLEAN);
+
+    // The order matters here: range start, range end, then the date to test.
+    UPCOMING_CHECK_FN_MAP.addLiteralParameter("{fn now()}");
+    UPCOMING_CHECK_FN_MAP.addLiteralParameter("scheduled_end_date");
+    UPCOMING_CHECK_FN_MAP.addLiteralParameter("scheduled_start_date");
+
+    MAP.addMapping(UPCOMING_CHECK_FN_MAP);
   }// end static
 
 } // end CollabSessionDbMap
